The free-lesson rule on the article page is tested only at two points far from the line: a page closed at once counts nothing, and one read for 21 seconds counts one lesson. Several cases are left open. A read just under 20 seconds might count. Short visits might add up. A second long read might not count again. A lesson might count before the page is closed. The counter likely feeds what free users are allowed, so these rules should be pinned down by tests on the seed article.

The last test in this class, onlyReadingOverTwentySecondsCountsAFreeLesson, builds two article pages for article 1 from one intent. It finishes the first straight after setup and expects the free_lesson preference to stay 0. It moves the second page's read_time back by 21000 ms, finishes it, and expects the counter to be 1. The header comment sums this up as a free lesson counting "only after more than 20 seconds of reading". Those two points are 21 seconds apart, so the test says little about where the line really sits.

As the test stands, a page that counted at 10 seconds would still pass. So would one that added short visits together across pages, one that counted only the first long read ever, and one that counted at creation, before finish. Each of these is a plausible mistake in code that keeps a start time and a counter in preferences. None of them would be caught.

I want to add cases, not replace the existing one. The existing test keeps its exact checks and comments. It documents the wall-clock trick, and dropping or loosening it is not on the table.

Every new case repeats the same three steps: build an ArticleDetailActivity for a seed id, shift its read_time back, and finish it. The counter is then read as prefs.getIntPref("free_lesson", 0). I am adding three small private helpers next to openFromMenu. openArticle(int id) builds and sets up the page from an intent with the "id" extra, the same way the other tests already do. finishAfter(page, millis) subtracts millis from read_time and calls finish. freeLessons() reads the counter with the same key and default the existing test uses. The key "free_lesson" is a stored preference name, so I keep it exactly as it is and only wrap the read.

finishAfter subtracts a long. read_time may be declared as an int or a long in the activity. Either way the compound assignment compiles, because Java's -= narrows implicitly, and the existing test already does read.read_time -= 21000 on it. openArticle does not idle the looper, which matches the existing lesson test. That test calls setup and then finish with no idling in between. Whatever the page queues after setup does not bear on the timer, because the timer is read from a field set at creation.

The first new case is readingJustUnderTwentySecondsDoesNotCount. It moves the start back 19000 ms and finishes. According to the existing comment the app reads the wall clock. Robolectric does not freeze that clock, so the true elapsed time is 19000 ms plus the few real milliseconds the test takes to run. That is still far below 20000, so the counter must stay 0. With today's lines this case has no counterpart: nothing between 0 and 21000 ms is tried.

I deliberately do not test exactly 20000 ms. The real milliseconds that pass between setup and finish would push the elapsed time over 20000. Whether the app compares with > or >= would then be hidden by timing noise, and the test could flip between runs. Nineteen seconds on one side and twenty-one on the other give a margin of a full second each way and stay deterministic.

The second case, shortVisitsDoNotAddUp, opens article 1 twice. Each time it shifts read_time by 11000 and finishes, and the counter must be 0 after each visit. Together the visits come to 22000 ms, which is over the line. A per-page timer gives each only 11000, so nothing counts. If the app ever kept a running total in preferences instead of a start time per page, this case would show it.

The third case, eachLongReadCountsOnceWhenFinished, covers three things. First, it builds a page, shifts read_time by 21000, and checks the counter is still 0 before finish. The counting happens when the page is finished, as the existing comment says ("finishing takes free_lesson from 0 to 1"). A page that sits open past 20 seconds has not yet been counted. Next, finish takes the counter to 1. Then a quick look, finishAfter with 0 ms, must leave it at 1: a short visit neither counts nor resets anything. Finally, a second 21000 ms read must take it to 2. In the existing test, a counter that was simply set to 1 rather than increased would pass. This case tells the two apart.

Going from 1 to 2 rests on the counter being increased on each qualifying read. That is probably the case given its name and the "from 0 to 1" wording, but it is the one assumption I will check against the activity's finish logic before relying on it. Robolectric gives each test a fresh application and fresh shared preferences. Each new case therefore starts from 0, as the existing test does, and the cases do not leak into one another.

I keep all the new cases on article 1. The other tests establish it as a free article without audio. Article 5 would need ShadowMediaPlayer media info registered for its audio URL before setup, which has nothing to do with the timer. The pro articles 2 and 4 are reached through the list's dialog, and whether opening them directly should count a free lesson is a separate question I am not settling here.

Two comments need updating. The file header promises that "a free lesson counts only after more than 20 seconds of reading". It should now also say that short visits do not add up, that each long read counts once more, and that the count happens on finishing. The class javadoc lists what the class covers, so the free lesson counter joins that list. Nothing in the other three tests changes, and no method they use is renamed.

To check the values one more time: today, finishing with a 19000 ms shift is not tested at all. With the new lines it must leave freeLessons() at 0. Two 21000 ms reads around a 0 ms visit must read 1, then 1, then 2. Two 11000 ms visits must read 0 and 0.

@@ -5,7 +5,8 @@
  * check section titles and seed rows, and that a free article starts ArticleDetailActivity and
  * saves its list position while a pro one shows a dialog. They also check the article page's text,
  * audio player and translate toggle, and that a free lesson counts only after more than 20 seconds
- * of reading.
+ * of reading in one visit: short visits do not add up, each long read counts once more, and the
+ * count is made when the page is finished.
  */
 package com.talronex.ielts.preparation.exam;
 
@@ -46,7 +47,7 @@
 
 /**
  * Issue 6: the articles screen from the word screen's menu, its sections and lists, the pro
- * dialog, and the article page on the seed articles.
+ * dialog, the article page on the seed articles, and the free lesson counter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
@@ -104,6 +105,26 @@
                 .setup().get();
         idle();
         return activity;
+    }
+
+    /** Builds and sets up the article page for the given seed id, without idling. */
+    private ArticleDetailActivity openArticle(int id) {
+        return Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent(app, ArticleDetailActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Finishes the page as if it had been open for the given time, by moving its start that far
+     * back; the app reads the wall clock, which Robolectric does not move.
+     */
+    private static void finishAfter(ArticleDetailActivity page, long millis) {
+        page.read_time -= millis;
+        page.finish();
+    }
+
+    /** The free_lesson counter as the article page stores it, 0 when never written. */
+    private int freeLessons() {
+        return prefs.getIntPref("free_lesson", 0);
     }
 
     @Test
@@ -261,4 +282,40 @@
         read.finish();
         assertEquals(1, prefs.getIntPref("free_lesson", 0));
     }
+
+    @Test
+    public void readingJustUnderTwentySecondsDoesNotCount() {
+        // 19 s back: the elapsed time is 19 s plus the few real milliseconds the test takes, still
+        // well under 20 s. Exactly 20 s is not tried, as those milliseconds would blur the bound.
+        finishAfter(openArticle(1), 19000);
+        assertEquals(0, freeLessons());
+    }
+
+    @Test
+    public void shortVisitsDoNotAddUp() {
+        // Two visits of about 11 s come to 22 s in all, but each page times only itself, so
+        // neither is over 20 s and nothing counts.
+        finishAfter(openArticle(1), 11000);
+        assertEquals(0, freeLessons());
+        finishAfter(openArticle(1), 11000);
+        assertEquals(0, freeLessons());
+    }
+
+    @Test
+    public void eachLongReadCountsOnceWhenFinished() {
+        // Open past 20 s but not yet finished: nothing is counted until the page is finished.
+        ArticleDetailActivity first = openArticle(1);
+        first.read_time -= 21000;
+        assertEquals(0, freeLessons());
+        first.finish();
+        assertEquals(1, freeLessons());
+
+        // A quick look between the reads neither counts nor resets the counter.
+        finishAfter(openArticle(1), 0);
+        assertEquals(1, freeLessons());
+
+        // A second long read counts one more lesson, so the counter grows rather than being set.
+        finishAfter(openArticle(1), 21000);
+        assertEquals(2, freeLessons());
+    }
 }
